The link-share and story-share actions in the player's options sheet each work out the shared title for themselves, including the same hard-coded fallback for a blank title. Changing the fallback in one action would leave the other behind. The title rule should exist once, and the sheet's call should read as plain wiring. What gets shared, and reading the snapshot at tap time, must stay the same.

The `onShareLink` and `onShareStory` lambdas both pass `snapshot.value.title.ifBlank { "بالیوود موزیک" }` as the title. This is one rule, that a track with a blank title is shared under a fixed name, but it is written out twice with the same literal. Nothing ties the two copies together, so a change to the wording or the condition has to be made in both. The lambdas also hold complete multi-argument calls, so the argument list of the sheet mixes wiring with the details of what is shared.

I want the title rule in a single private property, `shareTitle`, and the two share calls in private functions, `shareLink` and `shareStory`, next to it. The class already holds `context`, `currentEntry` and `snapshot`, so neither function needs parameters. The sheet then receives two short lambdas that only name the action.

The property has to be a getter. An initialised `val` would read the title when the class is constructed, and a local computed inside the composable would read it during composition. Either could share an outdated title if the snapshot changes before the tap, whereas the present lambdas read `snapshot.value` when they run. I also considered one function covering both share types, but the link call needs `shareText` and the story call needs `imageUrl`, so it would need a branch and save little. The subtitle stays as a direct `snapshot.value.subtitle` read in both functions, because it has no fallback rule to centralise.

Take a snapshot title of three spaces. Today both lambdas pass "بالیوود موزیک", and with the getter both functions pass that same text. With the title "Evening Song", both pass "Evening Song" before and after. The artwork rule moves unchanged into `shareStory`: an empty `currentEntry.artworkUrl` with "cover-b.jpg" in the snapshot still gives "cover-b.jpg", and a null entry artwork takes the same path. A non-blank entry artwork still wins over the snapshot's. The `tx` lookup for the share text also still happens on each tap, since it sits inside `shareLink`.

No constructor parameter changes, and all three new members are private, so callers should need no adjustment. A test should pin down that both actions use the fallback for a blank title and the real title otherwise. It should also replace the snapshot after composition and before the tap, then check that the new title is the one shared, because that is the behaviour a careless extraction would break. For the story action, it is worth checking null, blank and non-blank entry artwork. Such a test probably has to go through the rendered sheet and intercept the share calls.

@@ -42,6 +42,27 @@
     private val onPauseDownload: (String) -> Unit,
     private val onResumeDownload: (String) -> Unit,
 ) {
+    // A getter, so each share tap uses the title the snapshot holds at that moment.
+    private val shareTitle: String
+        get() = snapshot.value.title.ifBlank { "بالیوود موزیک" }
+
+    private fun shareLink() = shareContentLink(
+        context = context,
+        sourcePostId = currentEntry.sourcePostId,
+        title = shareTitle,
+        subtitle = snapshot.value.subtitle,
+        shareText = tx("player.d6c3ac", "اشتراک‌گذاری آهنگ"),
+    )
+
+    private fun shareStory() = shareStoryCard(
+        context = context,
+        sourcePostId = currentEntry.sourcePostId,
+        title = shareTitle,
+        subtitle = snapshot.value.subtitle,
+        // Blank entry artwork falls back to the snapshot's artwork
+        imageUrl = currentEntry.artworkUrl?.ifBlank { null } ?: snapshot.value.artworkUrl,
+    )
+
     /**
      * As an extension on ColumnScope, this can only be invoked with a column receiver, so the
      * sheet content is laid out inside a column's content.
@@ -86,25 +107,8 @@
                     onStartDownload,
                 )
             },
-            onShareLink = {
-                shareContentLink(
-                    context = context,
-                    sourcePostId = currentEntry.sourcePostId,
-                    title = snapshot.value.title.ifBlank { "بالیوود موزیک" },
-                    subtitle = snapshot.value.subtitle,
-                    shareText = tx("player.d6c3ac", "اشتراک‌گذاری آهنگ"),
-                )
-            },
-            onShareStory = {
-                shareStoryCard(
-                    context = context,
-                    sourcePostId = currentEntry.sourcePostId,
-                    title = snapshot.value.title.ifBlank { "بالیوود موزیک" },
-                    subtitle = snapshot.value.subtitle,
-                    // Blank entry artwork falls back to the snapshot's artwork
-                    imageUrl = currentEntry.artworkUrl?.ifBlank { null } ?: snapshot.value.artworkUrl,
-                )
-            },
+            onShareLink = { shareLink() },
+            onShareStory = { shareStory() },
         )
     }
 }
